A chat row is reused for one message after another, but setMessage does not fully clear what the last one left behind. A rich-media message can keep the state marker of an earlier text or voice message. A message whose type the row cannot display keeps the previous text, clip or media under the new sender's name. Every rebind should show only what the current message calls for, with nothing displayed in the body when the type is unsupported. Please also untangle the repeated name, avatar and visibility handling, keeping sender details and text and voice rows as they are.

The rows are rebound rather than rebuilt, so setMessage has to leave every view in a state that depends only on the message it is given. The sender half mostly manages that, because each path writes the name and the avatar. The body half does not. It decides visibility branch by branch, and each branch only touches the views its author thought of, so the result depends on what the row displayed before.

The text branch is complete: it shows the content view, hides the voice and media views, hides the right state view and decides about the left one. The voice branch mirrors it with the sides swapped. The rich-media branch hides the voice and content views and shows the media view, but says nothing about either state view. Finally, a type that matches none of the three conditions changes no visibility at all, and the comment above the chain admits as much.

Take a row bound to a text message in a state other than LOADING and SUCCESS, in a layout that has a left state view and a media view. That view becomes VISIBLE. Rebind the same row to a rich-media message in state SUCCESS. Today the content view goes to GONE and the media view to VISIBLE, but the left state view is never visited and stays VISIBLE, so a successful message carries somebody else's marker. With the new behaviour the same two bindings end with the left state view at GONE.

The second example is worse for a reader. Bind a row to the text "hello", then to a message of a type that no branch handles. The name and avatar change to the new sender, while the content view is still visible and still says "hello". The row now attributes words to a person who did not send them. After the change all three body views are GONE for that message, and only the sender is displayed.

The same fall-through happens with rich media when a layout has no media view, since that condition requires mediaView to be non-null. Such a message should be treated like any unsupported type, and a final else on the chain covers both situations without a separate check. I considered displaying the message's text content there as a fallback, but nothing here says an unknown type carries usable text, so an empty body is the honest choice.

The cheapest repair is to add two hide calls to the rich-media branch and an else full of GONE calls. I don't want that, because it repeats the pattern that caused the gap: every branch must remember every view, and the next body view means visiting every branch again. Putting the whole visibility decision in one helper, showBody, means a branch only names the body it wants and the state view that goes with it, and everything else is hidden by default.

That helper takes the body view, the state view and the message. Passing null for the state view means no marker, and passing null for the body means nothing is displayed. The media and state views are optional today, so the helper keeps the null checks around them. If a layout has no left state view, the text branch hands over null; the right one, if present, is then simply hidden, which is exactly what the text branch does now.

The rule for the marker stays as it is: it is visible for any state other than LOADING and SUCCESS. At present that test is written twice, once per side, and I want it in one place. I pass the message rather than its state, which keeps the comparison in the same form as the existing one. The state is only consulted when a state view is offered, so rich-media and unsupported messages don't depend on it at all.

Hiding both markers on rich media is a deliberate decision, and it is the one that deserves a second look. The existing comments tie the left view to the text bubble, and the voice branch uses the right one, so neither has a defined meaning beside a media view. Today whatever appears there is left over, or is the view's initial visibility. If a media message should report its own state, that probably belongs in mediaView.bind or in a separate feature, and it has to be checked before anyone relies on it.

The sender half has the same shape of repetition. The triple of setting a URL, setting a local path and calling load occurs in six places, and the choice between a blank nickname and the sender id occurs three times. None of it misbehaves, but it makes the method hard to follow and is the kind of copying that let the body half drift. Small helpers for the name, the avatar load and the cache path make each branch state only what is particular to it.

Codes 1 and 2 then differ in just one respect: code 1 may carry a level. I fold them into one branch and keep the level check conditional on code 1. The order matters, because the getters can throw. Today code 1 reads nickname, then level, then avatar, and the catch block resets the name and avatar but doesn't touch iconType. Keeping that reading order means that a payload with a level and no avatar still leaves iconType at the parsed level when the fallback runs.

For instance, code 2 with a blank nickname and a level of 0 displays the sender id now and ignores the level; afterwards it displays the sender id and still ignores the level, since the check fails for code 2. The other codes keep their own branch, because there both keys are optional and the local path is always empty. Merging that one too would mean inventing a cache path for it, which is a different result, so the avatar helper takes the local path as an argument instead of always computing it.

Compatibility is easy to hold. setMessage keeps its signature, and the helpers are private, so ChatLeftLayout and ChatRightLayout keep overriding the same hooks as before. FileDownloadClickListener still calls openFile and isSelfMessage, neither of which is involved. The comment about unmatched types keeping old visibilities becomes false and has to be replaced, and the description of setMessage should promise the hiding explicitly, since that is now part of what a caller can count on.

Tests should focus on pairs of bindings, because a single binding on a fresh row can miss this fault. I would pin text followed by rich media, voice followed by rich media, and each supported type followed by an unsupported one, checking all five visibilities each time. A layout without a media view should get a rich-media message after a text one and end with an empty body. On the sender side, codes 1 and 2 with a blank nickname, a code 1 payload missing its avatar, and an unknown code with neither key should give the same name, avatar URL and path as today.

@@ -141,9 +141,10 @@
 
 	/**
 	 * Rebinds the row to msg, so a row can be reused: the avatar bitmap and name colour are reset
-	 * first, then each shown view is set again. nickname, avatarUrl and iconType go to the avatar
-	 * click listener. For messages read from extra data, nickname holds the JSON value even when
-	 * it is blank and the name view shows the sender instead.
+	 * first, then each shown view is set again and every body or state view that msg does not use
+	 * is hidden. nickname, avatarUrl and iconType go to the avatar click listener. For messages
+	 * read from extra data, nickname holds the JSON value even when it is blank and the name view
+	 * shows the sender instead.
 	 */
 	public void setMessage(ChatMessage msg) {
 		this.message = msg;
@@ -165,11 +166,7 @@
 			nameView.setTextColor(ChatStyle.textColorGray);
 			nameView.setText(nickname);
 			avatarUrl = rcd.getAvatar();
-			avatarView.setUrl(avatarUrl);
-			// The local cache file sits in the image cache dir, named by the hashed avatar URL.
-			avatarView.setLocalPath(CacheDirs.getImageDir() + "/"
-					+ AndroidHelper.hashString(avatarUrl));
-			avatarView.load();
+			loadAvatar(avatarUrl, getAvatarPath(avatarUrl));
 		} else {
 			try {
 				// With no extra data, the sender id is the only name, and the avatar is loaded
@@ -178,9 +175,7 @@
 					nickname = msg.getSender();
 					nameView.setText(nickname);
 					avatarUrl = "";
-					avatarView.setUrl("");
-					avatarView.setLocalPath("");
-					avatarView.load();
+					loadAvatar("", "");
 				} else {
 					// The decoded extra data is a JSON object whose code selects the branch. Codes
 					// 1 and 2 require nickname and avatar keys, and code 1 may also carry a level.
@@ -190,33 +185,15 @@
 					// getInt and getString throw when a key is missing or cannot be converted, and
 					// the catch below then falls back to the sender id.
 					int code = json.getInt("code");
-					if (code == 1) {
+					if (code == 1 || code == 2) {
 						nickname = json.getString("nickname");
-						if (CharsetUtils.isBlank(nickname)) {
-							nameView.setText(msg.getSender());
-						} else {
-							nameView.setText(nickname);
-						}
-						if (json.has("level")) {
+						showName(nickname, msg.getSender());
+						// The level is read before the avatar, so it survives a missing avatar key.
+						if (code == 1 && json.has("level")) {
 							iconType = json.getInt("level");
 						}
 						avatarUrl = json.getString("avatar");
-						avatarView.setUrl(avatarUrl);
-						avatarView.setLocalPath(CacheDirs.getImageDir() + "/"
-								+ AndroidHelper.hashString(avatarUrl));
-						avatarView.load();
-					} else if (code == 2) {
-						nickname = json.getString("nickname");
-						if (CharsetUtils.isBlank(nickname)) {
-							nameView.setText(msg.getSender());
-						} else {
-							nameView.setText(nickname);
-						}
-						avatarUrl = json.getString("avatar");
-						avatarView.setUrl(avatarUrl);
-						avatarView.setLocalPath(CacheDirs.getImageDir() + "/"
-								+ AndroidHelper.hashString(avatarUrl));
-						avatarView.load();
+						loadAvatar(avatarUrl, getAvatarPath(avatarUrl));
 					} else {
 						if (json.has("nickname")) {
 							nickname = json.getString("nickname");
@@ -226,16 +203,10 @@
 						if (json.has("avatar")) {
 							avatarUrl = json.getString("avatar");
 						}
-						if (CharsetUtils.isBlank(nickname)) {
-							nameView.setText(msg.getSender());
-						} else {
-							nameView.setText(nickname);
-						}
+						showName(nickname, msg.getSender());
 						// If the avatar key is absent, avatarUrl stays the empty string; in this
 						// branch the local path is always empty.
-						avatarView.setUrl(avatarUrl);
-						avatarView.setLocalPath("");
-						avatarView.load();
+						loadAvatar(avatarUrl, "");
 					}
 					// Only code 1 with level 0 gets a red name. For example {code:1, level:0}
 					// turns red, while {code:1, level:2} and {code:2} stay gray.
@@ -252,54 +223,20 @@
 				nickname = msg.getSender();
 				nameView.setText(nickname);
 				avatarUrl = "";
-				avatarView.setUrl("");
-				avatarView.setLocalPath("");
-				avatarView.load();
+				loadAvatar("", "");
 				nameView.setTextColor(ChatStyle.textColorGray);
 			}
 		}
 
-		// Each branch shows one of the content, voice or media views. A type that matches no
-		// branch keeps the visibilities from the row's previous binding.
+		// Each branch names the one body view it needs and the state view that goes with it;
+		// showBody hides all the others, so nothing is left from the row's previous binding.
 		if (msg.getMsgType() == MessageType.EMT_MIX_TEXT) {
-			voiceView.setVisibility(View.GONE);
-			contentView.setVisibility(View.VISIBLE);
-			if (mediaView != null) {
-				mediaView.setVisibility(View.GONE);
-			}
-			if (rightStateView != null) {
-				rightStateView.setVisibility(View.GONE);
-			}
-			if (leftStateView != null) {
-				// The state view next to the text bubble shows only for states other than LOADING
-				// and SUCCESS.
-				if (msg.getState() == MessageState.LOADING
-						|| msg.getState() == MessageState.SUCCESS) {
-					leftStateView.setVisibility(View.GONE);
-				} else {
-					leftStateView.setVisibility(View.VISIBLE);
-				}
-			}
+			showBody(contentView, leftStateView, msg);
 			CharSequence cs = SmileyHelper.addSmileys(context,
 					msg.getTextContent());
 			contentView.setText(cs);
 		} else if (msg.getMsgType() == MessageType.EMT_MIX_VOICEFILE_EX) {
-			voiceView.setVisibility(View.VISIBLE);
-			contentView.setVisibility(View.GONE);
-			if (leftStateView != null) {
-				leftStateView.setVisibility(View.GONE);
-			}
-			if (rightStateView != null) {
-				if (msg.getState() == MessageState.LOADING
-						|| msg.getState() == MessageState.SUCCESS) {
-					rightStateView.setVisibility(View.GONE);
-				} else {
-					rightStateView.setVisibility(View.VISIBLE);
-				}
-			}
-			if (mediaView != null) {
-				mediaView.setVisibility(View.GONE);
-			}
+			showBody(voiceView, rightStateView, msg);
 			// The duration is treated as milliseconds and rounded up to whole seconds: 12500 gives
 			// 13 and the label 13'.
 			final int time = (int) Math.ceil(msg.getDuration() / 1000f);
@@ -342,10 +279,12 @@
 		} else if (mediaView != null
 				&& msg.getMsgType() == MessageType.EMT_MIX_RICH_TEXT) {
 			// Rich media is shown only when the subclass created a mediaView.
-			voiceView.setVisibility(View.GONE);
-			contentView.setVisibility(View.GONE);
-			mediaView.setVisibility(View.VISIBLE);
+			showBody(mediaView, null, msg);
 			mediaView.bind(msg);
+		} else {
+			// The row cannot display this type, so only the sender is shown. This also covers
+			// rich media in a layout without a mediaView.
+			showBody(null, null, msg);
 		}
 		// When isSelfMessage is true the avatar gets no click listener, and it clears any listener
 		// left over from a reused row.
@@ -355,6 +294,59 @@
 			avatarView
 					.setOnClickListener(new ChatItemClickListener(this, msg,
 							nickname, avatarUrl, iconType));
+		}
+	}
+
+	/**
+	 * Shows nickname in the name view, or sender when nickname is blank.
+	 */
+	private void showName(String nickname, String sender) {
+		if (CharsetUtils.isBlank(nickname)) {
+			nameView.setText(sender);
+		} else {
+			nameView.setText(nickname);
+		}
+	}
+
+	/**
+	 * Points the avatar view at url and its local file, then loads it. Both are empty when the
+	 * sender has no known avatar.
+	 */
+	private void loadAvatar(String url, String localPath) {
+		avatarView.setUrl(url);
+		avatarView.setLocalPath(localPath);
+		avatarView.load();
+	}
+
+	/**
+	 * The local cache file sits in the image cache dir, named by the hashed avatar URL.
+	 */
+	private static String getAvatarPath(String url) {
+		return CacheDirs.getImageDir() + "/" + AndroidHelper.hashString(url);
+	}
+
+	/**
+	 * Shows body and hides the other body views; a null body hides them all. stateView is the
+	 * state view that belongs to body, or null when the message shows none, and the other state
+	 * view is always hidden.
+	 */
+	private void showBody(View body, MessageStateView stateView, ChatMessage msg) {
+		contentView.setVisibility(body == contentView ? View.VISIBLE : View.GONE);
+		voiceView.setVisibility(body == voiceView ? View.VISIBLE : View.GONE);
+		if (mediaView != null) {
+			mediaView.setVisibility(body == mediaView ? View.VISIBLE : View.GONE);
+		}
+		// The state view shows only for states other than LOADING and SUCCESS.
+		boolean showState = stateView != null
+				&& msg.getState() != MessageState.LOADING
+				&& msg.getState() != MessageState.SUCCESS;
+		if (leftStateView != null) {
+			leftStateView.setVisibility(showState && stateView == leftStateView
+					? View.VISIBLE : View.GONE);
+		}
+		if (rightStateView != null) {
+			rightStateView.setVisibility(showState && stateView == rightStateView
+					? View.VISIBLE : View.GONE);
 		}
 	}
 
